Several failures on the chat screen are silent or misleading. A message that cannot be sent vanishes without a word, and a failed load of older history puts the whole list into the error state. Tapping send with blank text, or opening a relation home of an unknown kind, does nothing. A chat type that is neither one-to-one nor group never finishes loading.

Each of these should tell the user what went wrong, and a failed older page should leave loaded messages readable. Image errors should say whether picking, size or processing failed, and never show an empty toast.

I start with sendMessage, because it hides the most costly failure. Both of its callbacks use `it?.let(...)`, so a null result is simply dropped. The user taps send, no message appears in the list, and nothing explains why. A null there most probably means that the send failed, because a non-null value is the sent message that goes on to sendMessageSuccess.

History loading has the opposite problem. When success is false, both loaders call showError on mPageRefreshLayout, whichever page was requested. For the first page that is right, since there is nothing to read yet. For an older page the user already has messages loaded, and a failed pull at the top should not turn the whole layout into an error state.

The cursor already tells these two cases apart. The loaders treat `lastMsg == null` as the first page when they decide whether to send the ConversationTag event, so I use the same test for failures. A null cursor keeps showError. A non-null cursor calls finish(false) on the refresh layout, which ends the pull as unsuccessful, and then shows a toast saying that the history failed to load.

The two loaders have identical callbacks, and splitting the failure path would double that repetition. I therefore move the success handling into onHistoryLoaded and the failure handling into onHistoryLoadFailed, and both loaders call them. The success steps keep their order: the event on the first page, then addQueue, then the cursor update. That order matters because the event check has to read lastMsg before it is overwritten.

Take a one-to-one chat where the first page has loaded and lastMsg holds its last message. If the next request fails, the present lines call showError. With the new lines the layout finishes as failed, the toast reads "历史消息加载失败", and lastMsg still points at the same message. The next pull therefore asks for the same page again. If the very first request fails, lastMsg is null and showError runs exactly as it does today.

One edge remains as it is. An empty page sets lastMsg back to null, so a failure on the request after that counts as a first-page failure and shows the error state. Changing this would mean redefining what the cursor means at the end of the history. That is a paging question rather than an error-reporting one, so I leave it alone.

For sending, I replace each `it?.let` with an explicit null check. A non-null result still goes to onMessageSendResult or onMessageSent, and a null one goes to a small onMessageSendFailed helper that shows "消息发送失败". I keep both success methods with their names and parameters, because MessageListDispatcher refers to each of them. ImageUploadCallback also sends through sendMessage, so a failed upload message gets the same notice without any change there.

I prefer reporting inside sendMessage to giving it a result or a failure callback. Its callers would then each have to remember to handle the failure, and they would need to change for that. Whether ImChatManager already shows a message of its own on failure still has to be checked, because in that case the user would see two toasts.

The type checks have a gap as well. Both sendMessage and onPageRefresh handle 0 and 1 and ignore everything else, while getInstance accepts any Int. With type 2, for example, onPageRefresh today starts no request, so nothing ever ends the refresh. With the new else branch it calls showError on the page it was given. Likewise, sendMessage with type 2 now reports a failed send instead of discarding the message.

In sendTextInput the text is trimmed and a blank result returns silently. An input of three spaces becomes an empty string today, and the tap appears to be ignored. I keep the early return, so nothing is sent, but show "消息不能为空" first. The checkSend gate still runs before this, so its behaviour stays ahead of the blank check.

openRelationHome has the same kind of dead end. Types 1 and 2 open their activities, and any other value, including a missing relation, falls through the when without effect. An else branch now shows "暂时无法打开该家园". I do not try to guess a destination for an unknown type, since opening the wrong home would be worse than saying that it cannot be opened.

The photo picker does report its failures, but imprecisely. A failure to create the image message shows "消息发送失败", although nothing has been sent at that point. Now that a real send failure uses that text, the two would be indistinguishable, so creation failure becomes "图片处理失败，请重新选择". The size message becomes "图片不能超过10M，请重新选择", which says what is too large and what to do next. The picker's error text is also shown whenever it is non-null, so an empty string produces an empty toast. I treat blank text like null and fall back to "图片获取失败".

I also turn the nested conditions in that callback around, so that the two failures come first and the normal path comes last. The limit itself must not move: the present check accepts contentLength up to and including 10,485,760 bytes, so the rejecting condition has to be strictly greater than that value. An image of 10,485,760 bytes is still accepted, while one of 10,485,761 bytes is still refused, only with the clearer text.

Tests should pin down the split in the history failure: showError with a null cursor, and finish(false) plus a toast with the cursor unchanged otherwise. They should also check that a null send result produces one toast and no list entry for types 0 and 1, and that blank text never reaches sendMessage. For the picker, the useful cases are a null error text, an empty one, a real one, and the two sizes around the limit. The comments that describe ignored values and dropped results have to change with the behaviour, since they would otherwise be false.

@@ -67,7 +67,8 @@
 
     /**
      * Paging cursor for history. Null asks for the first page. After each successful load it holds
-     * the last message of that page.
+     * the last message of that page. A failed load leaves it unchanged, so the next pull asks for
+     * the same page again.
      */
     private var lastMsg: V2TIMMessage? = null
     /**
@@ -237,20 +238,11 @@
     }
 
     private fun getC2CHistoryMessageList() {
-        // On the first page (lastMsg null) a ConversationTag event is sent with the conversation
-        // id. The page is queued for display, and the cursor moves to its last message. An empty
-        // or null page sets the cursor back to null.
         ImChatManager.getC2CHistoryMessageList(chatId, lastMsg) { success: Boolean, messageList: List<V2TIMMessage>? ->
             if (success) {
-                if (lastMsg == null) {
-                    sendEvent(ConversationTag("\u5237\u65b0\u4f1a\u8bdd\u5217\u8868", getConversationId()))
-                }
-                addQueue(HistoryMessageModel(messageList))
-                lastMsg = if (!messageList.isNullOrEmpty()) messageList[messageList.size - 1] else null
+                onHistoryLoaded(messageList)
             } else {
-                // A failed load puts the refresh layout into its error state, and the cursor is
-                // left unchanged.
-                binding.mPageRefreshLayout.showError()
+                onHistoryLoadFailed()
             }
         }
     }
@@ -259,14 +251,39 @@
         // Same flow as the C2C loader, using the group history call.
         ImChatManager.getGroupHistoryMessageList(chatId, lastMsg) { success: Boolean, messageList: List<V2TIMMessage>? ->
             if (success) {
-                if (lastMsg == null) {
-                    sendEvent(ConversationTag("\u5237\u65b0\u4f1a\u8bdd\u5217\u8868", getConversationId()))
-                }
-                addQueue(HistoryMessageModel(messageList))
-                lastMsg = if (!messageList.isNullOrEmpty()) messageList[messageList.size - 1] else null
+                onHistoryLoaded(messageList)
             } else {
-                binding.mPageRefreshLayout.showError()
-            }
+                onHistoryLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Queues a loaded history page for display and moves the cursor to its last message. An empty
+     * or null page sets the cursor back to null.
+     */
+    private fun onHistoryLoaded(messageList: List<V2TIMMessage>?) {
+        // On the first page (lastMsg null) a ConversationTag event is sent with the conversation
+        // id. This has to be checked before the cursor moves.
+        if (lastMsg == null) {
+            sendEvent(ConversationTag("\u5237\u65b0\u4f1a\u8bdd\u5217\u8868", getConversationId()))
+        }
+        addQueue(HistoryMessageModel(messageList))
+        lastMsg = if (!messageList.isNullOrEmpty()) messageList[messageList.size - 1] else null
+    }
+
+    /**
+     * Reports a failed history load. The cursor is left unchanged.
+     */
+    private fun onHistoryLoadFailed() {
+        if (lastMsg == null) {
+            // The first page failed, so the refresh layout goes into its error state.
+            binding.mPageRefreshLayout.showError()
+        } else {
+            // An older page failed. The pull ends as unsuccessful and the messages already loaded
+            // stay readable.
+            binding.mPageRefreshLayout.finish(false)
+            "历史消息加载失败".toast()
         }
     }
 
@@ -276,8 +293,8 @@
     }
 
     private fun openRelationHome() {
-        // Relation type 1 opens the CP home, type 2 the friend home, and other values do nothing.
-        // Both homes receive chatId under "imUserId".
+        // Relation type 1 opens the CP home, type 2 the friend home, and other values show a
+        // toast. Both homes receive chatId under "imUserId".
         when (vm.relation.value?.info?.type) {
             1 -> {
                 //cp家园
@@ -293,6 +310,10 @@
                 ActivityUtils.startActivity(intent)
             }
 
+            else -> {
+                // A missing relation or an unknown type has no home to open.
+                "暂时无法打开该家园".toast()
+            }
         }
     }
 
@@ -300,10 +321,11 @@
         if (!checkSend()) {
             return
         }
-        // Input is trimmed, so whitespace-only text sends nothing. The edit text is not cleared
-        // here.
+        // Input is trimmed, so whitespace-only text sends nothing and shows a toast. The edit text
+        // is not cleared here.
         val text = binding.mMentionEditText.text.toString().trim()
         if (text.isBlank()) {
+            "消息不能为空".toast()
             return
         }
         val message = V2TIMManager.getMessageManager().createTextMessage(text)
@@ -311,36 +333,35 @@
     }
 
     private fun openPhotoPicker() {
-        // Asks for one image, with no camera and no crop.
+        // Asks for one image, with no camera and no crop. Picking, size and processing failures
+        // each have their own toast.
         FilePicker.chooseFile(
             SelectMimeType.ofImage(),
             1,
             isShowCamera = false,
             isEnableCrop = false,
             callback = { files, errorMsg ->
-                if (!files.isNullOrEmpty()) {
+                if (files.isNullOrEmpty()) {
+                    // The picker's own error text is shown when there is one. A null or blank text
+                    // falls back to a generic message.
+                    if (!errorMsg.isNullOrBlank()) errorMsg.toast() else "图片获取失败".toast()
+                } else if (files[0].contentLength > 10 * 1024 * 1024) {
                     // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A file of exactly that
                     // size is still accepted.
-                    if (files[0].contentLength <= 10 * 1024 * 1024) {
-                        ImChatManager.createImageMessage(
-                            files[0].file,
-                            true
-                        ) { message: V2TIMMessage? ->
-                            if (message != null) {
-                                // Only a successfully created message is sent. A null result shows
-                                // a toast instead.
-                                sendMessage(message)
-                            } else {
-                                "消息发送失败".toast()
-                            }
+                    "图片不能超过10M，请重新选择".toast()
+                } else {
+                    ImChatManager.createImageMessage(
+                        files[0].file,
+                        true
+                    ) { message: V2TIMMessage? ->
+                        if (message != null) {
+                            // Only a successfully created message is sent. sendMessage reports its
+                            // own failures.
+                            sendMessage(message)
+                        } else {
+                            "图片处理失败，请重新选择".toast()
                         }
-                    } else {
-                        "不能超过10M".toast()
                     }
-                } else {
-                    // The picker's own error text is shown when there is one. Otherwise a generic
-                    // message is used.
-                    if (errorMsg != null) errorMsg.toast() else "图片获取失败".toast()
                 }
             }
         )
@@ -355,20 +376,30 @@
 
     fun sendMessage(message: V2TIMMessage) {
         // For type 0, chatId is passed as the user id and the group is null. For type 1 the roles
-        // swap. Any other type sends nothing. A null callback result is dropped.
+        // swap. Any other type sends nothing. That case and a null callback result are both
+        // reported as a failed send.
         if (type == 0) {
             ImChatManager.sendMessage(
                 chatId,
                 null,
                 message
-            ) { it?.let(::onMessageSendResult) }
+            ) { if (it != null) onMessageSendResult(it) else onMessageSendFailed() }
         } else if (type == 1) {
             ImChatManager.sendMessage(
                 null,
                 chatId,
                 message
-            ) { it?.let(::onMessageSent) }
-        }
+            ) { if (it != null) onMessageSent(it) else onMessageSendFailed() }
+        } else {
+            onMessageSendFailed()
+        }
+    }
+
+    /**
+     * Tells the user that a message was not sent. Nothing is added to the list.
+     */
+    private fun onMessageSendFailed() {
+        "消息发送失败".toast()
     }
 
     /**
@@ -392,6 +423,10 @@
             getC2CHistoryMessageList()
         } else if (type == 1) {
             getGroupHistoryMessageList()
+        } else {
+            // No loader exists for any other type, so the refresh ends in the error state instead
+            // of loading forever.
+            page.showError()
         }
     }
 
